When a video card's play flag flips, or a diff finds that one aspect of the card changed, the adapter already sends a payload naming the change, yet the whole card is bound again. The cover image is reloaded and the calling-code list is looked up, even if only playback should stop. Make a payload rebind refresh only the parts that really changed. Playback must still follow the flag on every bind, taps must always deliver the current info, and a rebind without a usable payload must still redraw everything.

The adapter already does half of the work for partial rebinds. getChangePayload compares the old and new info and returns a list of strings, and stopPlayback notifies with PAYLOAD_PLAY_STATE. The other half is missing: the payload overload of convert tests payloads.isEmpty(), but both branches call holder.bindData(item). The payload is therefore computed and then ignored.

The cost lies in what bindData does. It calls loadImageWithOptions for ivCover on every bind, rewrites the title and the online marker, and searches the result of AssetsUtil.loadCallingCodes() for the member's registerCC. Only after that does it reach the flag and call startPlay or stopPlay. In a feed where the play flag moves from card to card, that is wasted work each time a payload announces the move. Reloading an image into a view that already shows it can probably also cause a visible flicker, depending on how the image helper is configured.

Take stopPlayback on a playing card with the cover "a.jpg" and the nickname "Ana". The payloads that reach convert are a list with the single string "payload_play_state". Under the present lines, "a.jpg" is loaded again, the title is set to "Ana" again, the country chip is rebuilt, and then stopPlay("bindData") runs. Under the new lines, the collected set holds only "payload_play_state", so the cover and the member views are left alone, the click listeners are set, and stopPlay("bindChanges") runs.

The present diff payloads are also too coarse to be used as they are. PAYLOAD_VIDEO_INFO stands for a different videoUrl, a different cover or different members, so it cannot say which of the three changed. I replace it with PAYLOAD_COVER and PAYLOAD_MEMBER, which match the two visible groups of views. A changed videoUrl alters nothing that is drawn outside the player, so it joins the flag under PAYLOAD_PLAY_STATE.

As a second example, suppose a diff finds that a member's online value went from false to true while the flag, URL and cover are equal. Assuming that members compares by its fields, today's payload is ["payload_video_info"] and the cover is loaded again. With the split, the payload is ["payload_member"]: the title, online marker and country chip are refreshed, and the cover is not requested again.

Inside the holder I divide bindData into bindCover, bindMember, bindClickListeners and bindPlayback. bindData keeps its name and signature and still runs all four in the present order, so a full bind has the same result. A new bindChanges takes the set of changes and runs only the cover and member parts that the set names. The alternative would be to thread the set through bindData with conditions around each block, but that would leave one long function in which it is hard to see what always runs.

The click listeners have to stay unconditional. They capture info, and a diff replaces the item with a new object. getChangePayload names only the aspects it tracks, so if the flag and some untracked field change together, the payload is just ["payload_play_state"]. If the listeners were skipped in that case, videoLoader and contentLoader would receive the old info object. Setting two listeners is cheap compared with an image load, so I prefer that to a further payload for untracked fields.

Playback also stays unconditional. The present comment says that the flag is checked on every bind, and other code probably relies on that, because the flag can be changed on an item without a notification. If a member-only rebind skipped the check, a card whose flag had been cleared silently could keep its player until some later bind. With bindPlayback on both paths, any rebind still brings the player into line with the flag.

This has a consequence that I accept: a member change on a card that is playing calls startPlay again, exactly as it does today. Skipping that call is tempting, but startPlay is given the item itself, and the player's callbacks probably hold on to it. After a diff they would then keep working with the replaced item and its outdated flag. Avoiding the restart safely would mean changing how the listener finds its item, which is a separate matter.

The shape of the payloads needs care. stopPlayback sends a bare string, whereas getChangePayload returns a list, so a diff arrives as a list inside the payloads list. RecyclerView can also accumulate several payloads before one bind, for example [["payload_cover"], "payload_play_state"]. collectChanges flattens one level and unites everything into a set, so in that example both the cover and playback are handled.

Anything that collectChanges does not recognise must not be dropped. Other classes hold a reference to this adapter: VideoFeedsFragment creates it and calls stopPlayback, and a few callback classes cast to it. Whether any of them notifies with a payload of its own still has to be checked. For that reason an unknown value makes collectChanges return null, and convert then falls back to bindData, which is what such a caller gets today. Empty payloads take the same route, including the case where getChangePayload returns null because only untracked fields differ.

One incidental effect is worth knowing. Today a play-state rebind also retries a cover that failed to load earlier, simply because every rebind requests it. After the change, such a cover is requested again only on a full bind or when its value changes. I consider that acceptable, since retrying a failed image is the image loader's job and not something a play flag should trigger. I also drop the unused currentTime and the attached check before startPlay, which can never fail because attached is set to true a few lines earlier in the same function.

The comparison of members deserves a check too. The member part is refreshed only when oldItem.info.members != newItem.info.members. If the member type is a data class, as it probably is, any change to nickname, online, registerCC or age is noticed. If it has no equals of its own, the references differ and the member part is merely refreshed more often than needed. Only an equals that ignored a displayed field would be a problem, so that should be confirmed.

Tests should pin down which views a rebind touches. A "payload_play_state" notification must leave the cover request count unchanged and stop a card whose flag is false. A member-only diff must update the title without a cover request, and a URL-only diff on a card with the flag set must call startPlay with the new item. An unknown payload must produce a full bind. Finally, a diff that changes the flag and an untracked field together should be followed by a tap, and the callback must receive the new info object.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of video cards and starts or stops inline playback as items are bound, attached,
  * detached and recycled. Each item's info.localIsNeedPlay flag decides playback: a diff or a
- * notifyItemChanged leads to convert, then bindData, which calls the holder's startPlay or
- * stopPlay, and those hand the card's container to the shared VideoFeedsPlayManager instance.
+ * notifyItemChanged leads to convert, then to the holder's bindData or, when the payloads name
+ * what changed, to bindChanges. Both end in startPlay or stopPlay, and those hand the card's
+ * container to the shared VideoFeedsPlayManager instance.
  * playbackTracker is told through onItemDetached when a holder stops or leaves the window, and its
  * position callback clears the flag of the item it leaves. A scroll listener reschedules
  * scrollPlayTask whenever scrolling comes to rest. The holder's attached flag, kept by the window
@@ -79,22 +80,27 @@
                 return false
             }
 
-            // The payload lists every changed aspect. Example: the flag going from true to false
-            // plus a new cover gives [PAYLOAD_PLAY_STATE, PAYLOAD_VIDEO_INFO]. When only other
-            // fields differ it returns null, so the rebind carries no payload.
+            // The payload lists every changed aspect, and the rebind redraws only those. Example:
+            // the flag going from true to false plus a new cover gives [PAYLOAD_PLAY_STATE,
+            // PAYLOAD_COVER]. When only other fields differ it returns null, so the rebind carries
+            // no payload and is a full one.
             override fun getChangePayload(oldItem: FeedItemBase, newItem: FeedItemBase): Any? {
                 if (oldItem is VideoFeedItem && newItem is VideoFeedItem) {
                     val changes = mutableListOf<String>()
 
-                    if (oldItem.info.localIsNeedPlay != newItem.info.localIsNeedPlay) {
+                    // A new URL concerns the player only, so it counts as a playback change.
+                    if (oldItem.info.localIsNeedPlay != newItem.info.localIsNeedPlay ||
+                        oldItem.info.videoUrl != newItem.info.videoUrl
+                    ) {
                         changes.add(PAYLOAD_PLAY_STATE)
                     }
 
-                    if (oldItem.info.videoUrl != newItem.info.videoUrl ||
-                        oldItem.info.cover != newItem.info.cover ||
-                        oldItem.info.members != newItem.info.members
-                    ) {
-                        changes.add(PAYLOAD_VIDEO_INFO)
+                    if (oldItem.info.cover != newItem.info.cover) {
+                        changes.add(PAYLOAD_COVER)
+                    }
+
+                    if (oldItem.info.members != newItem.info.members) {
+                        changes.add(PAYLOAD_MEMBER)
                     }
 
                     if (changes.isNotEmpty()) {
@@ -123,11 +129,20 @@
          */
         private const val VIEW_TYPE_VIDEO = 0
         /**
-         * Sent by stopPlayback and produced by the diff; convert rebinds fully whatever the
-         * payload holds.
+         * Sent by stopPlayback, and by the diff when the flag or the video URL differs. Every bind
+         * settles playback, so on its own it means that nothing else has to be redrawn.
          */
         private const val PAYLOAD_PLAY_STATE = "payload_play_state"
-        private const val PAYLOAD_VIDEO_INFO = "payload_video_info"
+        private const val PAYLOAD_COVER = "payload_cover"
+        private const val PAYLOAD_MEMBER = "payload_member"
+        /**
+         * The payloads a partial bind can handle; any other one leads to a full bind.
+         */
+        private val PARTIAL_PAYLOADS = setOf(
+            PAYLOAD_PLAY_STATE,
+            PAYLOAD_COVER,
+            PAYLOAD_MEMBER
+        )
     }
 
 
@@ -189,24 +204,54 @@
 
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Full bind: fills every part of the card, then starts or stops playback.
+         */
         fun bindData(item: VideoFeedItem) {
             val info = item.info
 
             AppLog.debug(TAG, "bindData ${info.members?.nickname}")
             attached = true
-            val currentTime = System.currentTimeMillis()
             val binding = dataBinding ?: return
 
+            bindCover(binding, info)
+            bindMember(binding, info)
+            bindClickListeners(binding, info)
+            bindPlayback(item, "bindData")
+        }
+
+        /**
+         * Partial bind for a card that already shows an earlier state of the same item. The cover
+         * and the member views are redrawn only when changes names them; the click listeners and
+         * playback are brought up to date every time.
+         */
+        fun bindChanges(item: VideoFeedItem, changes: Set<String>) {
+            val info = item.info
+
+            AppLog.debug(TAG, "bindChanges ${info.members?.nickname} changes=$changes")
+            attached = true
+            val binding = dataBinding ?: return
+
+            if (PAYLOAD_COVER in changes) {
+                bindCover(binding, info)
+            }
+            if (PAYLOAD_MEMBER in changes) {
+                bindMember(binding, info)
+            }
+            bindClickListeners(binding, info)
+            bindPlayback(item, "bindChanges")
+        }
+
+        private fun bindCover(binding: VideoFeedsItemBinding, info: FeedVideoInfo) {
+            binding.ivCover.loadImageWithOptions(
+                imageUrl = info.cover
+            )
+        }
+
+        // Everything drawn from info.members: the name, the online marker and the country chip.
+        @SuppressLint("SetTextI18n")
+        private fun bindMember(binding: VideoFeedsItemBinding, info: FeedVideoInfo) {
             binding.apply {
-                // The cover is reloaded on every bind, and every rebind is a full bind, so a cover
-                // change is always picked up.
-                info.cover.let {
-                    ivCover.loadImageWithOptions(
-                        imageUrl = it
-                    )
-                }
-
                 val user = info.members
                 user?.let {
                     titleTV.text = it.nickname
@@ -236,30 +281,33 @@
                     binding.dividerView.hideView()
                     tvCountry.visibility = View.GONE
                 }
-
-                // Listeners are set on every bind so they capture the current item's info rather
-                // than that of an earlier item shown in this view.
-                binding.ivCall.setThrottledClickListener {
-                    videoLoader?.invoke(info)
-                }
-
-                binding.root.setThrottledClickListener {
-                    contentLoader?.invoke(info)
-                }
-
-                // The flag is checked on every bind, so flipping it and notifying the item is how
-                // playback is started or stopped.
-                if (info.localIsNeedPlay) {
-                    if (!attached) {
-                        AppLog.warn(TAG, "view not attached, ignore update startPlay ${info.members?.nickname}")
-                        return
-                    }
-                    startPlay(item)
-                } else {
-                    stopPlay("bindData")
-                }
-            }
-
+            }
+        }
+
+        /**
+         * Listeners are set on every bind, full or partial, so they capture the current item's
+         * info. A payload doesn't name every changed field, so it can't tell when to skip this.
+         */
+        private fun bindClickListeners(binding: VideoFeedsItemBinding, info: FeedVideoInfo) {
+            binding.ivCall.setThrottledClickListener {
+                videoLoader?.invoke(info)
+            }
+
+            binding.root.setThrottledClickListener {
+                contentLoader?.invoke(info)
+            }
+        }
+
+        /**
+         * The flag is checked on every bind, full or partial, so flipping it and notifying the
+         * item is how playback is started or stopped.
+         */
+        private fun bindPlayback(item: VideoFeedItem, from: String) {
+            if (item.info.localIsNeedPlay) {
+                startPlay(item)
+            } else {
+                stopPlay(from)
+            }
         }
 
         /**
@@ -344,9 +392,9 @@
 
     /**
      * Clears the flag at the tracker's position and notifies with PAYLOAD_PLAY_STATE, so the bound
-     * holder rebinds and stops, then stops every player. If that entry is not a VideoFeedItem the
-     * method returns before stopAll; an out-of-range pagerPosition throws, and the catch only logs
-     * it, which also skips stopAll.
+     * holder stops without redrawing its cover or member views, then stops every player. If that
+     * entry is not a VideoFeedItem the method returns before stopAll; an out-of-range
+     * pagerPosition throws, and the catch only logs it, which also skips stopAll.
      */
     fun stopPlayback() {
         try {
@@ -438,18 +486,38 @@
     }
 
     /**
-     * Both branches run a full bindData, so the payload strings from getChangePayload or
-     * stopPlayback don't narrow what is redrawn.
+     * Unites the payloads of one rebind. stopPlayback sends a bare string and the diff a list of
+     * strings, and several of either may have piled up. Returns null when there is nothing to go
+     * by or a payload is unknown, which calls for a full bind.
+     */
+    private fun collectChanges(payloads: List<Any>): Set<String>? {
+        val changes = mutableSetOf<String>()
+        for (payload in payloads) {
+            val parts: Collection<*> = if (payload is Collection<*>) payload else listOf(payload)
+            for (part in parts) {
+                if (part !is String || part !in PARTIAL_PAYLOADS) {
+                    return null
+                }
+                changes.add(part)
+            }
+        }
+        return changes.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Redraws only what the payloads from getChangePayload or stopPlayback name, and falls back to
+     * a full bindData when they don't tell.
      */
     override fun convert(holder: BaseViewHolder, item: FeedItemBase, payloads: List<Any>) {
         when (holder) {
             is VideoFeedsViewHolder -> {
                 when (item) {
                     is VideoFeedItem -> {
-                        if (payloads.isEmpty()) {
+                        val changes = collectChanges(payloads)
+                        if (changes == null) {
                             holder.bindData(item)
                         } else {
-                            holder.bindData(item)
+                            holder.bindChanges(item, changes)
                         }
                     }
 
